A title or menu screen cannot tell whether a saved game exists, because load quietly does nothing when there is none. Players also cannot throw an old save away to start over. Screens need a way to check for a save and to remove it.

Today the record store "save" holds the whole game in record 1. save creates the store on demand. load opens it without create and swallows every exception, and close then shuts it if it was opened. A caller of load therefore gets the same silent outcome whether a save was read or none existed. A menu that wants to offer "continue" only when there is something to continue has nothing to ask. There is also no way to discard a save: reset only clears the static fields, so the next load brings the old game back.

I will add two small static operations next to save and load. hasSave opens "save" without create, reports whether it holds at least one record, and closes it through the existing close helper. deleteSave deletes the record store by name and ignores any failure. This follows the file's own habit of swallowing record store errors. I considered making load return a boolean instead. That only answers the question by loading, which overwrites the current fields. Checking before the player chooses is the need here, so a separate query fits better.

hasSave checks getNumRecords rather than only whether opening succeeds. save opens with create and then calls addRecord. If addRecord throws, an empty store is left behind. load would then fail on getRecord(1), so hasSave should report false for that store too. deleteRecordStore throws when the store is still open, but save, load and hasSave all close it before returning, so deleting between them is safe. When no store exists, the not-found exception is swallowed and deleteSave simply does nothing. Nothing about the saved format or the existing methods changes.

As an example, on a fresh device hasSave gives false, and load leaves the state untouched as before. After save, hasSave gives true. After deleteSave, hasSave gives false again, and a following load keeps whatever reset set up: gold 0, potions 5, level 1. A test should pin down that sequence of results.

@@ -282,6 +282,24 @@
 	public static void clearTemp()
 	{
 		inventory = null;
+	}
+
+	// True when the record store "save" holds a saved game
+	public static boolean hasSave()
+	{
+		RecordStore store = null;
+		boolean found = false;
+		try
+		{
+			// An empty store can be left behind when addRecord failed, so it counts as no save.
+			store = RecordStore.openRecordStore("save", false);
+			found = store.getNumRecords() > 0;
+		}
+		catch (Exception e)
+		{
+		}
+		close(store);
+		return found;
 	}
 
 	// Writes everything to record 1 of the record store "save"
@@ -363,6 +381,18 @@
 		close(store);
 	}
 
+	// Throws the save away, so a later load leaves the state as it is; does nothing when there is none
+	public static void deleteSave()
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("save");
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	/**
 	 * store is null when opening failed. Errors while closing are ignored.
 	 */
